An EssGServerException whose text has two %s placeholders can only get the first one filled from strings, so the user reads a raw "%s" in the error. Callers should be able to supply both strings at creation. Existing ways of creating the exception must give what they give today.

The constructor that takes a code, a level, a text and one string fills only the first "%s". With "function %s failed on %s" and "open", msg becomes "function open failed on %s", and the second value has no way in. A caller would have to splice it in by hand or overwrite the public msg field afterwards. Texts looked up by error number are passed to this exception elsewhere in the program, and some of them probably name two things.

I want a constructor that takes two strings and builds on the one-string form, so that code, level, the null-text fallback and the unformatted getMessage() stay in one place. Changing the one-string form to fill every "%s" with the same value would alter results that callers get now. String.format would treat any other percent sign in a text as a format specifier and could throw while an error is being reported, so I keep to plain placeholder replacement.

The trap is searching again from the start after the first replacement. If the first string is "a%s", the second value would land inside it. I therefore take the position of the first placeholder in the raw text, step past whatever now stands there, and look for the next "%s" from that point. "function %s failed on %s" with "open" and "grid" gives "function open failed on grid"; with "a%s" and "grid" it gives "function a%s failed on grid". When the first string is null its placeholder stays, so I step over those two characters and the second string still goes to the second position: "function %s failed on grid".

A null second string leaves its placeholder, and a null text keeps "Grid API Error.". A text with fewer than two placeholders ignores the surplus string. The comment on the one-string form should point to the new choice. A test should pin down both examples, each null case, a text with a single placeholder, and getMessage() still returning the raw text.

@@ -39,7 +39,8 @@
    * argument is to be inserted.
    */
   public EssGServerException(long code, long level, String msg, String format) {
-    // Only the first "%s" is replaced, for example "function %s failed" with "open" gives
+    // Only the first "%s" is replaced; the constructor with two strings also fills the next one.
+    // For example "function %s failed" with "open" gives
     // "function open failed". A null format leaves the placeholder. A null msg becomes "Grid API
     // Error.", but getMessage() stays null.
     super(msg);
@@ -97,6 +98,27 @@
 	}  
   }
 
+  /*
+   * Create the EssGServerException and format the message using two
+   * string arguments. The first %s takes str1 and the second %s takes str2.
+   * A null argument leaves its placeholder.
+   */
+  public EssGServerException(long code, long level, String msg, String str1,
+                             String str2) {
+    this(code, level, msg, str1);
+    String fmt = "%s";
+    int first = (msg != null) ? msg.indexOf(fmt) : -1;
+    if (first != -1 && str2 != null) {
+      // Search behind the first position, so that a "%s" inside str1 is not replaced.
+      int from = first + (str1 != null ? str1.length() : fmt.length());
+      int idx = this.msg.indexOf(fmt, from);
+      if (idx != -1) {
+        this.msg = this.msg.substring(0,idx) + str2 +
+                   this.msg.substring(idx + fmt.length());
+      }
+    }
+  }
+
   /**
    * These fields are public and mutable.
    */
